After a device time or time-zone change, the chat clock offset is computed from one entity-time reply, compared with the local time at the moment the reply is read. The whole network round trip therefore ends up in the offset: on a slow mobile link, a server that is 600 ms ahead can be stored as only 200 ms ahead. Message timestamps shown after a time change drift by up to the full round-trip time. The offset should reflect the server's clock as closely as the link allows, still leaving the stored value alone when no usable answer comes back.

Today the handler builds one `Time` request, registers a `StanzaCollector` for its stanza id, sends it and blocks on `nextResult()`. Only after that call returns does it read `System.currentTimeMillis()` and store `serverTime - now` in `IMManager.TimeDifference`. The server stamped its time somewhere between our send and our receive, and most likely near the middle. Comparing that stamp with the receive moment biases the offset downwards by about half the round trip, or by the whole of it on the server's side of the link. One sample also means that a single delayed reply, stuck behind other traffic on the connection, decides the offset until the next time change.

I want two things. First, timestamp each request on both sides and compare the server time with the local time halfway through the round trip. Second, take a few samples and keep the one with the shortest round trip. That sample has the least room for the server stamp to sit away from the midpoint. This is the usual way to estimate a clock offset over a single request and reply, and it needs nothing beyond what the file already uses.

To make sampling readable, the request and wait move into a static helper that returns a small holder with the offset and the round trip, or null when no reply carrying a time arrives. The filter, the collector registered before sending and the try-with-resources cleanup all stay exactly as they are. They just live in the helper now, one fresh `Time` request and stanza id per sample. The handler keeps the existing checks on the action, on `IMManager.isIMStatus()` and on the connection being connected and authenticated. It then loops up to a new `SAMPLE_COUNT` of three and keeps the best sample.

I measure the round trip with `System.nanoTime()`, not the wall clock. The wall clock is exactly what just changed, and it could be adjusted again while we wait. The local midpoint is then the wall-clock send time plus half the round trip in milliseconds. An example: the request leaves at local 9,000 ms, the reply arrives 800 ms later, and the server stamp says 10,000. The present lines read now as 9,800 and store 200. The new lines take the midpoint 9,400 and store 600. The sign convention is unchanged, since a positive value still means the server is ahead, so the comment giving 600 for server 10,000 against local 9,400 stays correct. It now describes the midpoint.

Choosing between samples: if three replies come back with round trips of 800, 120 and 300 ms, the 120 ms sample's offset is stored. The other two are discarded, not averaged. Averaging would pull the long round trips' larger error back in. A tie keeps the earlier sample because the comparison is a strict less-than.

Edge cases. If a request gets a null result, or a `Time` whose `getTime()` is null, the helper returns null and the loop stops. `nextResult()` only gives null after the connection's reply timeout, so a server that does not answer would otherwise make us wait up to three full timeouts. Whatever samples were already collected are still used, and if none were, `TimeDifference` is left alone, as today. Exceptions are different. `sendStanza` and `nextResult` can throw, for example on a dropped connection or an interruption. The helper declares `throws Exception` and lets them reach the existing catch in the handler. That catch prints them and skips the assignment, so even earlier successful samples are discarded. The header comment promises that any exception leaves the stored offset unchanged, and I keep that promise rather than storing a half-finished measurement. I extend the header comment to describe the sampling, the early stop and the midpoint.

The helper is static and private, and the holder is a private static final nested class, so nothing other classes rely on changes. `JOB_ID` and `enqueueWork` stay as they are. The receiver keeps enqueueing the same way, and the test that reads the pending job id, or creates the service through Robolectric, still sees the same values. No new imports are needed. The helper uses the same Smack classes the handler used, and `System.nanoTime()` is in the standard library.

The wire protocol does not change. Each request is the same entity-time IQ as before, just sent up to three times in sequence rather than once, never in parallel. Each collector is closed before the next request goes out, so replies cannot be matched to the wrong sample.

A test should pin down the midpoint arithmetic and the sample choice with a mocked connection. The replies arrive after controlled delays, and the stored offset should match the fastest sample's server time minus its midpoint. Further tests should cover a first reply that never arrives leaving `TimeDifference` untouched, and a later reply timing out after an earlier success still storing the earlier sample. Another should throw from the second `sendStanza` and check that nothing is stored.

@@ -3,9 +3,11 @@
  * time zone changes. Work is queued through JobIntentService and handled on a background thread.
  * The handler acts only for time-changed or time-zone-changed intents, only while IMManager
  * reports the IM session as active, and only on a connection that is both connected and
- * authenticated. It then sends an XMPP entity-time request and waits for the matching reply. Any
- * exception, including an interruption while waiting, is printed and leaves the stored offset
- * unchanged.
+ * authenticated. It then sends up to three XMPP entity-time requests one after another, each
+ * waiting for its matching reply, and stops early if a request gets no reply carrying a time. The
+ * reply with the shortest round trip wins, and its server time is compared with the local time
+ * halfway through that round trip. Any exception, including an interruption while waiting, is
+ * printed and leaves the stored offset unchanged, even if earlier requests were answered.
  */
 package com.norrovel.dating.message.service;
 
@@ -31,6 +33,12 @@
      */
     public static final int JOB_ID = 1;
 
+    /**
+     * Number of entity-time requests sent per time change. The reply with the shortest round trip
+     * is used, because its server timestamp is the least distorted by network delay.
+     */
+    private static final int SAMPLE_COUNT = 3;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, TimeChangeJobIntentService.class, JOB_ID, work);
     }
@@ -42,32 +50,22 @@
             if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
                 if (IMManager.isIMStatus()) {
                     try {
-                        Time timeRequest = new Time();
-                        StanzaFilter filter =
-                                new AndFilter(
-                                        new StanzaIdFilter(timeRequest.getStanzaId()),
-                                        new StanzaTypeFilter(IQ.class));
-
                         XMPPTCPConnection connection = IMManager.getInstance().getConnection();
                         if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
-                            Time time;
-                            // The collector is registered before the request is sent, so a fast
-                            // reply cannot arrive unseen. It matches only IQ stanzas with this
-                            // request's id, and try-with-resources removes it from the connection
-                            // afterwards.
-                            try (StanzaCollector collector = connection.createStanzaCollector(filter)) {
-                                connection.sendStanza(timeRequest);
-                                // nextResult waits for the connection's reply timeout and yields
-                                // null if no matching stanza arrives, which skips the update
-                                // below.
-                                time = collector.nextResult();
+                            OffsetSample best = null;
+                            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                                OffsetSample sample = requestOffset(connection);
+                                if (sample == null) {
+                                    // No usable reply within the reply timeout; a slow server
+                                    // would only make further samples slower, so stop here.
+                                    break;
+                                }
+                                if (best == null || sample.roundTripMillis < best.roundTripMillis) {
+                                    best = sample;
+                                }
                             }
-                            if (time != null && time.getTime() != null) {
-                                long now = System.currentTimeMillis();
-                                long serverTime = time.getTime().getTime();
-                                // A positive offset means the server is ahead: a server time of
-                                // 10,000 ms against a local 9,400 ms stores 600.
-                                IMManager.TimeDifference = serverTime - now;
+                            if (best != null) {
+                                IMManager.TimeDifference = best.offsetMillis;
                             }
                         }
                     } catch (Exception e) {
@@ -77,4 +75,54 @@
             }
         }
     }
+
+    /**
+     * Sends one entity-time request and returns the measured offset, or null if no reply carrying
+     * a time arrives before the connection's reply timeout.
+     */
+    private static OffsetSample requestOffset(XMPPTCPConnection connection) throws Exception {
+        Time timeRequest = new Time();
+        StanzaFilter filter =
+                new AndFilter(
+                        new StanzaIdFilter(timeRequest.getStanzaId()),
+                        new StanzaTypeFilter(IQ.class));
+
+        Time time;
+        long sentAt;
+        long sentNanos;
+        long receivedNanos;
+        // The collector is registered before the request is sent, so a fast
+        // reply cannot arrive unseen. It matches only IQ stanzas with this
+        // request's id, and try-with-resources removes it from the connection
+        // afterwards.
+        try (StanzaCollector collector = connection.createStanzaCollector(filter)) {
+            sentAt = System.currentTimeMillis();
+            sentNanos = System.nanoTime();
+            connection.sendStanza(timeRequest);
+            // nextResult waits for the connection's reply timeout and yields
+            // null if no matching stanza arrives.
+            time = collector.nextResult();
+            receivedNanos = System.nanoTime();
+        }
+        if (time == null || time.getTime() == null) {
+            return null;
+        }
+        long roundTrip = (receivedNanos - sentNanos) / 1000000L;
+        long serverTime = time.getTime().getTime();
+        // The server stamps its reply roughly halfway through the round trip. A positive
+        // offset means the server is ahead: a server time of 10,000 ms against a local
+        // 9,400 ms (sent at 9,000 ms, 800 ms round trip) stores 600.
+        long offset = serverTime - (sentAt + roundTrip / 2);
+        return new OffsetSample(offset, roundTrip);
+    }
+
+    private static final class OffsetSample {
+        final long offsetMillis;
+        final long roundTripMillis;
+
+        OffsetSample(long offsetMillis, long roundTripMillis) {
+            this.offsetMillis = offsetMillis;
+            this.roundTripMillis = roundTripMillis;
+        }
+    }
 }
